The downloader streams whatever the server sends into the target file, however large it is. A cache of audio files has no way to say "don't fetch anything bigger than this". A misconfigured or hostile URL can fill the device's storage, and a caller only learns the size after the fact from TOTAL_BYTES. Callers need an optional maximum size per request. A body that is declared or turns out to be larger should fail the same way as a bad status or a refused MIME type: an ERROR broadcast with a message, and no file left behind. Requests without a limit must behave exactly as today.

Today the service checks only two things before streaming: the status class, through code / 100 != 2, and the MIME type against UNACCEPTABLE_MIME_TYPES. After that it reads connection.getContentLength() into total, broadcasts DOWNLOADING and copies the input stream into the file until read returns nothing more. No byte count stops the loop. A server that announces a huge Content-Length, or that announces none and keeps sending, has its whole body written to TO_PATH. The only signal the caller gets is a growing PROGRESS_BYTES.

The service already has a clean failure path for refusing a download. Any IOException reaches the catch block, which deletes the file, broadcasts ERROR with ERROR_MESSAGE and lets the finally block disconnect. A size limit fits that path naturally. I want a new optional extra, MAX_BYTES, and an IOException whenever the body would exceed it. Then the existing cleanup and reporting apply unchanged, and receivers that already handle ERROR need nothing new.

The limit is read with intent.getLongExtra(EXTRA + "MAX_BYTES", -1). It is a long because PROGRESS_BYTES and TOTAL_BYTES are already longs. A negative value or a missing extra means no limit, so every request built the way the audio cache service builds them today, without this extra, keeps its current behaviour. The class documentation has to say that the extra is a long. A caller that puts an int under that key gets the default from getLongExtra and therefore no limit.

The check happens in two places, because the declared length and the actual length are different facts. The first check compares total with maxBytes right after total is read and before DOWNLOADING is broadcast, next to where the MIME type is already refused. When the server declares a length over the limit, the body is never opened and no DOWNLOADING or PROGRESS goes out. The request fails the same way a refused MIME type does. An unknown length is -1, so maxBytes >= 0 && total > maxBytes is false for it, and such a download proceeds to the second check.

The second check sits inside the copy loop, before out.write. If downloaded + count would pass maxBytes, the loop throws instead of writing. Checking before the write means the file never holds more than maxBytes bytes, even briefly. It also covers servers that send more than their Content-Length promised, as well as the -1 case. The exception leaves the try-with-resources block, so both streams close before the outer catch deletes the partial file. In this case DOWNLOADING, and possibly some PROGRESS broadcasts, have already gone out before ERROR. Receivers already have to cope with that order for any I/O failure in the middle of a stream, so this is not a new state for them.

I considered checking only the declared length. That is weaker, because Content-Length is optional and getContentLength also returns -1 for lengths that do not fit an int. A loop-only check would work, but it wastes a round of streaming when the server has already said up front that the body is too large. Using both costs one comparison per read. I also considered truncating at the limit and reporting DOWNLOADED. A truncated audio file is worse than none, so a failure is the honest outcome.

Exactly at the limit, a body of exactly maxBytes bytes passes: a declared length equal to maxBytes is not greater than it, and in the loop downloaded + count equals maxBytes on the last read, which is not greater. A limit of 0 therefore accepts only an empty body. That follows from the comparisons, and it is consistent with treating only negative values as "no limit".

Take a first example: MAX_BYTES is 1000000 and the server declares Content-Length 5000000. Under the present lines, the service broadcasts DOWNLOADING and a PROGRESS per read, writes all 5000000 bytes and broadcasts DOWNLOADED. Under the new lines, it throws before DOWNLOADING. The ERROR broadcast carries "Content length 5000000 exceeds limit of 1000000 bytes", and TO_PATH is deleted.

A second example: MAX_BYTES is 100000, there is no Content-Length, and the stream delivers two reads of 65536 bytes. Today both are written, and the PROGRESS broadcasts carry 65536 and 131072 with TOTAL_BYTES -1, followed by DOWNLOADED. With the limit, the first read is written and produces PROGRESS 65536. The second read would make 131072, which is over 100000, so it is not written. The ERROR message is "Body exceeds limit of 100000 bytes", and the 65536-byte partial file is deleted.

Besides the code, the header comment and the class Javadoc both list the failure cases, and each needs the size limit added so they stay true. The comment about the -1 from getContentLength should say that an unknown length passes the early check and is bounded only while streaming. The comment in the catch block now also covers the partial file left by an over-limit body. The comment about one PROGRESS per read stays accurate, because a refused read never reaches the broadcast.

A test should pin down four cases. First, a declared length over the limit gives ERROR with no DOWNLOADING and no file. Second, an undeclared body that crosses the limit gives ERROR after some PROGRESS, and the file is gone. Third, a body exactly at the limit gives DOWNLOADED. Fourth, a request without MAX_BYTES streams a large body exactly as it does today.

@@ -2,8 +2,8 @@
  * Handles one download per queued intent on the service's worker thread. It opens the connection,
  * checks the status code and MIME type, then streams the body to the target file while
  * broadcasting progress. Every failure along the way, including a malformed URL, a reply outside
- * 2xx or a refused type, is an IOException. Each one ends in the ERROR broadcast and the deletion
- * of the target file.
+ * 2xx, a refused type or a body larger than the optional size limit, is an IOException. Each one
+ * ends in the ERROR broadcast and the deletion of the target file.
  */
 package com.fennorex.christophermartin.music;
 
@@ -23,9 +23,10 @@
 
 /**
  * Fetches extra.FROM_URI by HTTP GET, sending extra.ACCEPT_HEADER, into extra.TO_PATH.  Broadcasts
- * DOWNLOADING, PROGRESS (extra.PROGRESS_BYTES, extra.TOTAL_BYTES) and DOWNLOADED; a failed status
- * or a MIME type in extra.UNACCEPTABLE_MIME_TYPES gives ERROR with extra.ERROR_MESSAGE and leaves
- * no file.  Each broadcast carries the extras it was started with.
+ * DOWNLOADING, PROGRESS (extra.PROGRESS_BYTES, extra.TOTAL_BYTES) and DOWNLOADED; a failed status,
+ * a MIME type in extra.UNACCEPTABLE_MIME_TYPES or a body longer than extra.MAX_BYTES gives ERROR
+ * with extra.ERROR_MESSAGE and leaves no file.  extra.MAX_BYTES is an optional long; when it is
+ * missing or negative there is no limit.  Each broadcast carries the extras it was started with.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.example.player.music.extra.";
@@ -58,8 +59,15 @@
                 throw new IOException("Unacceptable MIME type " + mimeType);
             }
             // getContentLength returns -1 when the length is unknown, and that -1 is then sent as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. An unknown length never fails the MAX_BYTES check here; such a body is
+            // only bounded while it streams below.
             final long total = connection.getContentLength();
+            // MAX_BYTES is read as a long; a missing or negative value means no limit. A declared
+            // length over the limit is refused before DOWNLOADING, like a refused MIME type.
+            final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADING"));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[65536];
@@ -67,6 +75,12 @@
                 // One PROGRESS broadcast is sent per read of up to 65536 bytes, and PROGRESS_BYTES
                 // is the running total.
                 for (int count; (count = in.read(buffer)) > 0; ) {
+                    // Checked before writing, so no more than MAX_BYTES ever reach the file, even
+                    // when the server sends more than its Content-Length promised or sent none.
+                    // A body of exactly MAX_BYTES bytes passes.
+                    if (maxBytes >= 0 && downloaded + count > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     downloaded += count;
                     final Intent progress = broadcast(intent, "PROGRESS");
@@ -78,7 +92,8 @@
             broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADED"));
         } catch (IOException e) {
             // Deleted on any failure, so a file that already sat at TO_PATH is removed even when
-            // the failure came before writing began.
+            // the failure came before writing began, and a body stopped at MAX_BYTES leaves no
+            // partial file behind.
             file.delete();
             final Intent error = broadcast(intent, "ERROR");
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
